The language choice does not survive a restart. The UI starts in English every time, so a German-speaking player has to press the toggle again at each launch, even when Minecraft itself is set to German. The last choice made with the toggle should be remembered between launches. Until a player has made one, the UI should start in German when the game's own language is a German one, and in English otherwise. A missing, damaged or unwritable record of the choice must never stop the client or the toggle. English-language players who never toggle should notice no difference.

The whole language state is one static boolean, `german`, initialised to false. `toggle` flips it and calls `syncToServer`, and the lookup methods return the English text whenever it is false. Nothing writes the value down and nothing consults any other source, so the header comment is literally right: the flag starts as English each time the class loads. That is the cause of the problem, and it is a gap in what the class does, not a slip in one of its conditions.

Two pieces of information could give a better start. One is what the player last picked with the toggle, which is explicit and has to win. The other is the language selected in Minecraft itself, which is a sensible guess for someone who has never touched the toggle. I want them in that order: a saved choice first, then the game language, then English simply because the game language is not German.

The order matters for a player who runs the game in German but prefers this UI in English. If the game language won, that player would have to toggle at every launch, the same annoyance in reverse. So English has to be stored as a real choice, not as the absence of German. I write "de" or "en" after every toggle, and only a file containing neither falls through to the game language.

For storage I use a tiny text file in the `config` folder under the client's `gameDirectory`. Minecraft's own options would be the wrong place, because this toggle is separate from the game language and should not change it. A properties or JSON file would bring parsing for a single value. Plain `Files.readString` and `Files.writeString` from the standard library are enough, and a curious player can still read or delete the result.

The less obvious question is when to read. Initialising the field directly from the file is tempting, but the class may be loaded while the client is still being constructed, and then `Minecraft.getInstance()` can be null or the language manager can be missing. A static initialiser runs only once, so an early load would settle on English for the entire session. `syncToServer` already treats a null client as possible, and I take the same caution here.

So I read lazily. `isGerman` calls `loadOnce`, which returns without marking anything as loaded while the client or its language manager is absent, and settles the value on the first call after both exist. Until then the answer is English, as it is today. After that each call costs one boolean check, which is fine for methods that screens use while drawing.

Lazy loading only works if nobody reads the raw field too early. The three lookups test `german` directly today, so a screen calling `tr` before anything had asked `isGerman` would still show English. I switch `tr`, `shopDescription` and `milestoneDescription` to `isGerman()`, and the payload in `syncToServer` as well. In `syncToServer` the existing connection check still comes first, so nothing new happens there when there is no connection.

`toggle` has to flip the effective value, not the raw one. If it were the first call of a session with "de" saved, flipping the raw false would give German again, and the press would appear to do nothing. With `german = !isGerman()` the saved value is loaded first and the press gives English. I also set `loaded` to true there, so that a toggle made before the client is ready is not overwritten by a later load.

Take a client whose game language is `de_at`, with no saved choice. Under the present lines `tr("shop.purchase", "Buy")` returns "Buy" after every start, until the player toggles. Under the new lines the first lookup finds no file, sees that `de_at` starts with `de_`, and returns "Kaufen". If the player then toggles, "en" is written, and after a restart the same call returns "Buy" even though the game is still in German.

Now take a client set to `en_us`. With no file, `isGerman()` returns false and `tr` returns "Buy", exactly as now. After one toggle the file holds "de", and the next launch starts with "Kaufen", where the present lines would start with "Buy" again. The prefix check includes the underscore on purpose, so it matches the codes of the German variants for Germany, Austria and Switzerland without catching an unrelated code that merely begins with the same two letters.

Failures have to stay harmless. A missing file raises an `IOException` from `readString`, and so does content that is not valid UTF-8, so a single catch covers both and leads to the fallback. An empty or unknown text matches neither code and takes the same path. When writing fails, the flag has already flipped and `syncToServer` still runs, so the toggle works for the session and only the memory of it is lost. I strip surrounding whitespace because a text editor may add a trailing newline.

The server side deserves some thought. The meaning of the payload is unchanged: 1 for German, 0 for English. What is new is that a client can be German without anyone having toggled in this session, so the server learns of it only from a `syncToServer` call. The method is documented as callable on its own, and the mod probably calls it on joining, but that still has to be checked. I do not send from the loading code, because loading usually happens where there is no connection, and it could cause a duplicate message otherwise.

For callers the signatures stay as they are. `ExplanationScreen` and `ShopScreen` both ask `isGerman()` for the flag and for inline sentence parts, so they get the loaded value along with the translated lookups, and no screen ends up half in each language. The game language is consulted once per session; changing it later in the options does not switch this UI until the next start, which I think is acceptable and which the comment on the flag makes clear. The header comment and the comment on `toggle` also need to describe the new behaviour.

A test should pin down the precedence: a saved "en" with a German game language gives English, a saved "de" with an English one gives German, and no file follows the game language. It should also cover a file with unknown content, a toggle as the very first call with "de" saved, and a target that cannot be written, where `isGerman()` must still report the flipped value. Since the code relies on a running `Minecraft` instance, these are probably easiest as a client game test or a short manual pass through two launches.

@@ -1,12 +1,16 @@
 /*
  * Switches the client's UI text between English and German. Callers always pass a key and the
  * English text; while German is on, the key is looked up in one of three fixed tables, and the
- * English text is used whenever the key is absent. Toggling flips one static flag and sends the
- * new choice to the server as a LanguagePayload. The flag starts as English each time the class
- * loads.
+ * English text is used whenever the key is absent. Toggling flips one static flag, saves the new
+ * choice to a small file in the config folder and sends it to the server as a LanguagePayload.
+ * On the first use after a start the flag is taken from that file; when no usable choice is saved,
+ * it follows the language selected in Minecraft itself.
  */
 package melbevel.battletotheend.client;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -16,20 +20,43 @@
 
 public class ClientLanguage {
     /**
-     * Only toggle changes this flag; every lookup method checks it first.
+     * Lies in the config folder of the game directory and holds one of the two codes below,
+     * nothing else.
+     */
+    private static final String CHOICE_FILE_NAME = "battletotheend_language.txt";
+    private static final String GERMAN_CODE = "de";
+    private static final String ENGLISH_CODE = "en";
+
+    /**
+     * Minecraft names its German variants de_de, de_at and de_ch.
+     */
+    private static final String GAME_GERMAN_PREFIX = "de_";
+
+    /**
+     * Set once by loadOnce and afterwards only by toggle. Read it through isGerman, because the
+     * raw value is meaningless until the starting language has been loaded.
      */
     private static boolean german = false;
 
+    /**
+     * True as soon as the starting language is settled, either by loadOnce or by a toggle.
+     */
+    private static boolean loaded = false;
+
     public static boolean isGerman() {
+        loadOnce();
         return german;
     }
 
     /**
-     * The new choice is sent right away; syncToServer can also be called on its own to send the
-     * current value again.
+     * The new choice is saved for the next start and sent right away; syncToServer can also be
+     * called on its own to send the current value again.
      */
     public static void toggle() {
-        german = !german;
+        // Flip what the player currently sees, which may be a saved choice not loaded until now.
+        german = !isGerman();
+        loaded = true;
+        saveChoice();
         syncToServer();
     }
 
@@ -39,7 +66,57 @@
         // choice applies locally and reaches the server only on a later syncToServer call.
         if (client == null || client.getConnection() == null) return;
         // The server receives 1 for German and 0 for English.
-        ClientPlayNetworking.send(new LanguagePayload(german ? 1 : 0));
+        ClientPlayNetworking.send(new LanguagePayload(isGerman() ? 1 : 0));
+    }
+
+    /**
+     * Settles the starting language: a saved choice wins, otherwise the game language decides.
+     * This is done on first use and not in a static initializer, because the class may be loaded
+     * before the client is ready.
+     */
+    private static void loadOnce() {
+        if (loaded) return;
+        Minecraft client = Minecraft.getInstance();
+        // Too early during startup: stay with English for now and try again on the next call.
+        if (client == null || client.getLanguageManager() == null) return;
+        loaded = true;
+        german = readSavedChoice(client, isGameLanguageGerman(client));
+    }
+
+    private static boolean isGameLanguageGerman(Minecraft client) {
+        return client.getLanguageManager().getSelected().startsWith(GAME_GERMAN_PREFIX);
+    }
+
+    /**
+     * English is stored as a choice of its own, so a player with a German game can keep this UI in
+     * English. Anything but the two known codes counts as no choice and gives the fallback.
+     */
+    private static boolean readSavedChoice(Minecraft client, boolean fallback) {
+        try {
+            String code = Files.readString(choiceFile(client)).strip();
+            if (code.equals(GERMAN_CODE)) return true;
+            if (code.equals(ENGLISH_CODE)) return false;
+        } catch (IOException e) {
+            // Normal until the first toggle, when the file does not exist yet; an unreadable file
+            // is treated the same way.
+        }
+        return fallback;
+    }
+
+    private static void saveChoice() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null) return;
+        Path file = choiceFile(client);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, german ? GERMAN_CODE : ENGLISH_CODE);
+        } catch (IOException e) {
+            // The choice still applies until the game is closed; it is only not remembered.
+        }
+    }
+
+    private static Path choiceFile(Minecraft client) {
+        return client.gameDirectory.toPath().resolve("config").resolve(CHOICE_FILE_NAME);
     }
 
     /**
@@ -47,7 +124,7 @@
      * unknown key also falls back to the English text, never to null or the key itself.
      */
     public static String tr(String key, String english) {
-        if (!german) return english;
+        if (!isGerman()) return english;
         return TEXTS.getOrDefault(key, english);
     }
 
@@ -56,7 +133,7 @@
      * exactly.
      */
     public static String shopDescription(String id, String english) {
-        if (!german) return english;
+        if (!isGerman()) return english;
         return SHOP_DESCRIPTIONS.getOrDefault(id, english);
     }
 
@@ -64,7 +141,7 @@
      * Same fallback rule as tr, keyed by milestone id.
      */
     public static String milestoneDescription(String id, String english) {
-        if (!german) return english;
+        if (!isGerman()) return english;
         return MILESTONE_DESCRIPTIONS.getOrDefault(id, english);
     }
 
